The WeChat, Weibo and QQ icons in the post composer can be toggled on and off, but a selected platform does nothing: after a post is published the screen simply closes, and the per-platform share listeners, with their toasts and their part in closing the screen, are never used. When a user has switched a platform on, publishing should then share the training result (the course snapshot plus the share text and link) to each chosen platform, one after another. The screen should stay open until every one of those shares has reported success, failure or cancel.

Today, tapping a share icon in the composer only flips selectedWx, selectedWb or selectedQQ and swaps the auth or unauth image on the icon and its gray copy. No send path ever reads those flags. When a publish reply comes back, the PUBLISH_DYNAMIC_CODE case calls finishActivity, which decrements count and closes the screen once it reaches zero. The three listeners umShareListenerWx, umShareListenerWb and umShareListenerQQ are built with toasts and finishActivity calls, so they clearly expect to take part in that countdown, but no code hands them to a share. The user sees a choice that has no effect.

The cause is simply that the step from "post published" to "share to the chosen platforms" was never written. What I want is this: when a publish reply arrives, every platform whose flag is on becomes one more pending step in count. Those platforms are shared in turn, each with its own listener, and the screen closes only after the last of them has answered.

For the share content I reuse what the share button already builds: the snapshot of courseBg taken through its drawing cache, compressed with CompressStyle.SCALE, and the strings share_train_content and share_course_url filled with trainNumber and lessonID. The snapshot code currently sits inline in the share button's click handler. I move it into a helper that returns the UMImage so that the button and the platform shares use the same image. The button's behaviour does not change. It still builds its title, content and URL and passes the same kind of image and baseUMShareListener to ShareBottomSheetDialog.

For a direct platform share I use the share SDK's ShareAction, which lives in the same socialize package the file already uses for UMShareAPI, UMImage and SHARE_MEDIA. It needs one new import. I only use setPlatform, withText, withMedia, setCallback and share. The text is the content string followed by the share URL, so the link still reaches the platform without any target-URL call. The platforms are SHARE_MEDIA.WEIXIN, SINA and QQ, matching the three icons. onActivityResult already passes unknown request codes to UMShareAPI, which the QQ and Weibo callbacks probably need, so nothing else has to change there.

One option the code suggests is to start all three shares at once from the publish reply. I do not do that. Each share hands off to another app, and firing several in a row from one handler message would stack those hand-offs and probably lose callbacks. Instead I keep a small queue of pending platforms and a flag saying whether a share is running. A method takes the first queued platform and starts it only when nothing is running, the queue is not empty and the activity is not finishing. The next share starts only after the previous one has called back.

To chain the shares without touching the three existing listeners, I pass the SDK one wrapper listener. For onStart it forwards to the matching platform listener. For onResult, onError and onCancel it clears the running flag, forwards to the matching platform listener, and then asks for the next share. A small lookup maps SINA to umShareListenerWb, QQ to umShareListenerQQ and anything else to umShareListenerWx. This keeps the existing toasts and finishActivity calls exactly as they are. Each platform's outcome counts down one step, which is what those listeners were written to do.

The ordering in the publish case matters. The selected platforms are queued and count is raised by their number first. Then finishActivity counts down the publish step itself, and then the first share is started. Because count is raised before the decrement, the screen cannot close while shares are still queued. With nothing selected, queueing adds nothing, and the behaviour is exactly what it is now. The comment on that case says a reply counts as one step "whatever its content", and that stays true. The shares follow any reply, because they carry the training snapshot and link, not the post itself.

Here is an example under the present lines. With WeChat and QQ switched on and no photo, one tap makes count 1. The publish reply then calls finishActivity, count becomes 0 and the screen closes with no share at all. Under the new lines the reply queues WEIXIN and QQ and raises count to 3. finishActivity brings it to 2, and WEIXIN starts. Its result reaches umShareListenerWx, which shows the success toast and brings count to 1, and then QQ starts. The QQ outcome brings count to 0 and finishes the screen. The request for a next share then finds the activity finishing and an empty queue, so it does nothing.

A second example is a photo post with only Weibo on. The token reply and upload run as today. If the upload fails, the callback still decrements count and returns before publishing, so no publish reply arrives and no share is queued. That fits, since the send did not go through. If the upload succeeds, the publish reply queues SINA, count goes from 1 to 2 and back to 1, and the Weibo outcome closes the screen.

There are edge cases. Two taps in quick succession give two publish replies, and each queues the platforms selected at that moment, so a platform can be shared twice, once per post. That mirrors how count already treats each tap as its own step. The flags are read when the reply arrives, not at tap time, so toggling an icon while a post is in flight affects that post's shares. The running flag keeps a second reply from starting a share while one is open, so its platforms just wait in the queue. If the user backs out, the isFinishing check stops further shares from launching. If a platform never calls back, the screen stays open, which is the same risk the existing listeners already carry.

The composer, and with it the share icons, exists only for logged-in users, and only they can reach real_iv_send, so the queue is only filled in that branch. The share button, which any user can use, is untouched apart from calling the extracted snapshot helper.

Some comments need updating. The comment on count says only finishActivity and the failed-upload callback count it down. It has to mention that queued platform shares add steps too. The publish case comment has to say that selected platforms are queued before the step is counted down. The comment that used to sit above the inline snapshot moves into the helper, where it still describes the drawing-cache handling exactly.

A test should pin down a few things. With no platform selected, a publish reply still finishes the screen immediately. With one or more selected, the activity stays open until each platform's listener has fired once, in queue order, and only one share is in flight at any time. The mapping should send SINA to the Weibo listener and QQ to the QQ listener, so each toast names the right outcome. A failed upload should still leave no shares queued.

@@ -65,6 +65,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -249,14 +250,8 @@
                 String title = getString(R.string.share_train_title, courseName);
                 String content = getString(R.string.share_train_content, trainNumber);
                 String shareUrl = getString(R.string.share_course_url, lessonID);
-                // The bitmap is taken from the view's drawing cache while the cache is on, and the
-                // cache is turned off again after the image is built.
-                courseBg.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(courseBg.getDrawingCache());
-                UMImage image = new UMImage(TrainOverActivity.this,  bitmap);
-                image.setThumb(image);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                courseBg.setDrawingCacheEnabled(false);
+                // The same snapshot is used by the platform shares that follow a post.
+                UMImage image = createCourseShareImage();
 
 
 
@@ -491,9 +486,13 @@
                     }
                 }
                 break;
-                // A publish reply, whatever its content, counts as one finished send step.
+                // A publish reply, whatever its content, counts as one finished send step. Before
+                // that step is counted down, every platform whose share icon is on is queued as a
+                // further step, so the screen stays open until those shares report back.
                 case PUBLISH_DYNAMIC_CODE: {
+                   queueSelectedShares();
                    finishActivity();
+                   shareNext();
 
                 }
                 break;
@@ -937,6 +936,68 @@
                     }
                 }, null);
     }
+    /**
+     * Builds the share image from the course background.
+     */
+    private UMImage createCourseShareImage() {
+        // The bitmap is taken from the view's drawing cache while the cache is on, and the
+        // cache is turned off again after the image is built.
+        courseBg.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(courseBg.getDrawingCache());
+        UMImage image = new UMImage(TrainOverActivity.this,  bitmap);
+        image.setThumb(image);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        courseBg.setDrawingCacheEnabled(false);
+        return image;
+    }
+
+    /**
+     * Queues every platform whose share icon is on, and counts each one as a pending step.
+     */
+    private void queueSelectedShares() {
+        if (selectedWx) {
+            mPendingShares.add(SHARE_MEDIA.WEIXIN);
+            count++;
+        }
+        if (selectedWb) {
+            mPendingShares.add(SHARE_MEDIA.SINA);
+            count++;
+        }
+        if (selectedQQ) {
+            mPendingShares.add(SHARE_MEDIA.QQ);
+            count++;
+        }
+    }
+
+    /**
+     * Starts the next queued share, one at a time; the next one starts from mShareChainListener.
+     */
+    private void shareNext() {
+        if (mSharing || mPendingShares.isEmpty() || isFinishing()) {
+            return;
+        }
+        mSharing = true;
+        SHARE_MEDIA platform = mPendingShares.remove(0);
+        String content = getString(R.string.share_train_content, trainNumber);
+        String shareUrl = getString(R.string.share_course_url, lessonID);
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText(content + " " + shareUrl)
+                .withMedia(createCourseShareImage())
+                .setCallback(mShareChainListener)
+                .share();
+    }
+
+    private UMShareListener listenerFor(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return umShareListenerWb;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return umShareListenerQQ;
+        }
+        return umShareListenerWx;
+    }
+
 /**
  * The three listeners below behave alike: every success, error or cancel calls finishActivity and
  * then shows a toast naming the platform, so with count 0 any outcome closes the screen.
@@ -1031,6 +1092,37 @@
     };
 
     /**
+     * Passes each outcome to the matching platform listener, then starts the next queued share.
+     */
+    private UMShareListener mShareChainListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            listenerFor(platform).onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            mSharing = false;
+            listenerFor(platform).onResult(platform);
+            shareNext();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            mSharing = false;
+            listenerFor(platform).onError(platform, t);
+            shareNext();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mSharing = false;
+            listenerFor(platform).onCancel(platform);
+            shareNext();
+        }
+    };
+
+    /**
      * Intent extra keys read in onCreate; the activity that starts this one must put its values
      * under these exact names.
      */
@@ -1042,7 +1134,14 @@
     public static final String TRAIN_NUMBER = "trainNumber";
 
     /**
-     * Pending send steps; finishActivity and the failed-upload callback count it down.
+     * Pending send steps, including one per queued platform share; finishActivity and the
+     * failed-upload callback count it down.
      */
     private int count;
+
+    /**
+     * Platforms still to be shared after a publish reply, and whether a share is running now.
+     */
+    private ArrayList<SHARE_MEDIA> mPendingShares = new ArrayList<>();
+    private boolean mSharing = false;
 }
